Typing an amount on the Send e-Transfer screen makes the screen redo currency formatting that has not changed: the spoken amount is rebuilt even when only the cursor moves, and the daily limit is formatted again whenever its card recomposes. We want each string formatted only when its underlying value changes, with the same texts shown and read aloud, so that typing stays light on slow phones.

The amount field builds a new CurrencyVisualTransformation every time it recomposes, then calls filter on amount.annotatedString to get the text for accessibility services. The amount is a TextFieldValue, which holds the selection as well as the text, so a tap that only moves the cursor also produces a new value and a new recomposition. The limits card has a similar pattern: its FetchState.Success branch calls Utility.formatLimits directly in composition. The card probably recomposes while the user types too, because the amount is likely read higher up the screen and FetchState is probably not a type Compose can treat as stable.

Take the text "123" with the cursor moving from position 3 to position 1. Today this creates another transformation and runs filter again, although the annotated string equals the previous one. With the new lines the transformation is the same instance, the key is equal, and the stored result is returned. If the user then types a 4 and the text becomes "1423", the key differs and filter runs once for the new string. For the card, a send limit that loaded once is formatted again on each recomposition today, whereas afterwards it is formatted once and reused until the limit itself differs.

I use remember at the two places where the work happens. Deferring the read of the amount so that less of the screen recomposes would go further, but it would change parameters that other composables pass around, and a cursor move would still reach the field. I also keep the transformation itself in remember, not just its output. Text fields in Compose, as far as I know, key their own filtering partly on the transformation they receive, and a new instance each time defeats that unless the class defines equality.

The keys decide whether this is correct. For the amount I use the whole annotatedString rather than only its text, because that is exactly what filter receives. For the card I use the send limit that is passed to formatLimits, so refreshed limits with different values are formatted again. This assumes that the limit object is not mutated in place, and that CurrencyVisualTransformation carries no state between calls; both still have to be checked. The non-null assertion stays inside the calculation, so a null result still throws during composition. One more point to check is the locale: if the activity handles a language change without being recreated, a remembered string would keep its old formatting until its key changes.

A Compose test should type an amount, move the cursor, and assert that the semantics text still matches the formatted amount, then change a digit and assert that it follows. A second test should replace one successful limits state with another that has a different send limit and assert that the card shows the new figure. Together they would catch a missing key, which is the main way this change could go wrong.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusTarget
@@ -305,9 +306,14 @@
         Crossfade(targetState = limits, label = "limits loading") { state ->
             when (state) {
                 is FetchState.Success -> {
-                    // formatLimits is expected to return non-null for successful limits, and the
-                    // assertion turns a null result into an exception during composition.
-                    val limit = Utility.formatLimits(state.data.sendLimits.limit, true)!!
+                    // The card can recompose while the user types an amount, so the formatted
+                    // limit is kept until the send limit itself changes.
+                    val sendLimit = state.data.sendLimits.limit
+                    val limit = remember(sendLimit) {
+                        // formatLimits is expected to return non-null for successful limits, and
+                        // the assertion turns a null result into an exception during composition.
+                        Utility.formatLimits(sendLimit, true)!!
+                    }
                     LimitRow(label, limit)
                 }
                 is FetchState.Loading -> {
@@ -396,10 +402,16 @@
     onAmountChange: (TextFieldValue) -> Unit,
     error: ValidationError.Invalid?
 ) {
-    val visualTransformation = CurrencyVisualTransformation()
+    // One instance is kept across recompositions, so that work keyed on the transformation is not
+    // repeated just because the field recomposed.
+    val visualTransformation = remember { CurrencyVisualTransformation() }
     // The formatted text is computed here so that accessibility services read the same currency
-    // string the user sees, not the raw stored text.
-    val formattedAmount = visualTransformation.filter(amount.annotatedString).text
+    // string the user sees, not the raw stored text. It is keyed on the annotated string rather
+    // than on the whole TextFieldValue, so moving the cursor does not format the amount again.
+    val annotatedAmount = amount.annotatedString
+    val formattedAmount = remember(visualTransformation, annotatedAmount) {
+        visualTransformation.filter(annotatedAmount).text
+    }
     AppText(
         stringResource(R.string.amount),
         Modifier.padding(top = 48.dp),
